When a friend rebate record has no rebate time, the list shows a meaningless date from the epoch, and the record in the caller's list is quietly rewritten to "0". A non-numeric time crashes the whole list. Rows with an unusable time should show a blank date and time instead.

Right now bindView writes "0" back into `fInfo.gcr_rebate_time` whenever the time is empty or null, and then parses it with `Long.valueOf`. That has two problems. First, `Date(0)` formats as the epoch, so the row shows a made-up date. Second, the record object belongs to the list the activity passed in, so merely scrolling past a row changes the caller's data. Any value that is not a plain number, including one with stray whitespace, makes `Long.valueOf` throw `NumberFormatException` inside getView, and that takes down the screen.

I want parsing in one small private helper. It returns 0 for empty, null or non-numeric input, trims before parsing, and never touches the record. bindView then treats any time that is not greater than zero as "no time" and writes empty strings to `income_month` and `income_time`. That fits the existing habit of clearing `income_status` on every bind, so a recycled row never keeps a stale date. I considered wrapping the whole formatting block in an if/else, but that would reindent everything for no gain. Formatting still runs on 0, which is harmless, and only the two substrings become conditional. I also treat 0 itself as missing, because a rebate at the epoch is not a real value and 0 is exactly what the old code showed as a fake date.

Apart from the helper and the two conditional substrings, the rest of the date logic stays as it is. The seconds-to-milliseconds conversion, the "MM-dd HH:mm" pattern and the fixed substring offsets are all still correct for positive times. The old comment about writing "0" back becomes false, so I replace it with one that describes the blank fallback. The amount, company name and status lines are unaffected.

Examples: with `gcr_rebate_time` set to "", the current code stores "0" in the record and, on a device set to UTC, shows "01-01" and "00:00". The new code leaves the record as "" and shows two blank fields. With "abc", the current code throws. The new code shows blanks. With "1700000000", both show the same formatted date and time. With " 1700000000", the current code throws, and the new code parses the trimmed value. A test should check these inputs, plus a negative value, and confirm the record's field is unchanged after binding.

@@ -73,12 +73,9 @@
     }
     private void bindView(int position, ViewHolder vHolder){
         ProFriendInfo.FInfo fInfo=fInfos.get(position);
-        // An empty or null time is written back into the record as "0", which formats as the
-        // epoch; a non-numeric value makes Long.valueOf throw NumberFormatException.
-        if(TextUtils.isEmpty(fInfo.gcr_rebate_time)){
-            fInfo.gcr_rebate_time="0";
-        }
-        long time=Long.valueOf(fInfo.gcr_rebate_time);
+        // A missing, non-numeric or non-positive time leaves the date and time blank instead of
+        // showing the epoch; the record itself is never modified.
+        long time=parseRebateTime(fInfo.gcr_rebate_time);
         SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
         // The stored value is in seconds; multiplying by 1000 gives the milliseconds Date expects,
         // and SimpleDateFormat formats it in the device's default time zone.
@@ -86,8 +83,8 @@
         String str=sdf.format(d);
         // The pattern always produces the same width, e.g. "03-15 09:30": characters 0 to 5 give
         // "03-15" and 6 to 11 give "09:30", skipping the space.
-        String nowmonth=str.substring(0, 5);
-        String nowday=str.substring(6, 11);
+        String nowmonth=time>0?str.substring(0, 5):"";
+        String nowday=time>0?str.substring(6, 11):"";
         vHolder.income_month.setText(""+nowmonth);
         vHolder.income_time.setText(""+nowday);
         // The cast happens before the division, so 1250 shows as "+12.5" rather than being
@@ -98,6 +95,17 @@
         vHolder.income_order.setText(fInfo.gc_oil_com_name+"");
         // Cleared on every bind so a recycled row never shows old status text.
         vHolder.income_status.setText("");
+    }
+    // Returns the rebate time in seconds, or 0 when the value is empty, null or not a number.
+    private long parseRebateTime(String rebateTime){
+        if(TextUtils.isEmpty(rebateTime)){
+            return 0;
+        }
+        try{
+            return Long.parseLong(rebateTime.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     class ViewHolder{
         RelativeLayout income_top_layout;
